The chat screen starts the camera, photo picker and location picker with the bare numbers 2, 3 and 4, and then tests for those same numbers when a result comes back. Its argument keys are likewise typed out once where the fragment is built and again where it is created. Nothing ties the two ends together, so a slip on one side compiles and fails silently. We want each of these values to be stated once and readable by meaning at every use. Behaviour, the actual key strings and the request numbers must all stay exactly as they are.

The fragment has two agreements with itself that are written only as literals. The first is between the methods that launch another screen and onActivityResult: showCamera passes 2, showPhotoPicker passes 3, showLocationPicker passes 4, and the result method compares requestCode with 2, 3 and 4 in an if chain. The second is between newInstance and onCreate, which both spell out "user_id", "conv_id" and "product_id".

The code is correct today, because both ends of each agreement match. The weakness is that the match is kept by eye. A reader who lands on requestCode == 3 has to look up the launching method to learn that it means the photo picker, and the comments beside the launchers use the same bare numbers, such as "Request 3", so they help only someone who already knows the numbering.

The failures this invites are quiet ones. If the number in showLocationPicker became 5 and the result method were forgotten, a chosen location would match none of the three branches and simply would not be sent. If a key were mistyped on the reading side, Bundle.getLong would return 0 and getString would return null, so the fragment would carry on with a wrong id instead of stopping. The compiler has no opinion about either slip.

I want each value to have one definition with a name. Three private int constants cover the request codes and three private String constants cover the argument keys, placed at the top of the class. After that a misspelled name is a compile error, and changing a value changes both ends together. Keeping them private fits, since both ends of each agreement are in this class.

With names available, the if chain in onActivityResult reads better as a switch on requestCode. It is one value compared with a fixed set of constants, which is exactly what a switch expresses, and static final ints initialised with literals are valid case labels. Each case has to end in a break: a missing one after the camera case would run on into the photo case and read extras from an Intent that the camera may not have supplied. I include a default that does nothing, so ignoring an unknown code is stated openly, where the present chain leaves it implied by having no final else.

An enum for the three requests is the obvious alternative, but startActivityForResult takes an int and onActivityResult hands one back, so an enum would need a conversion in both directions for three values. Plain int constants are the usual Android form and add nothing at run time. Merely writing better comments beside the numbers would explain them but would still leave two copies to keep in step.

The values themselves must not move. Android can keep a fragment's arguments and recreate the fragment from them later, and a result can arrive after the host has been rebuilt. So the strings stay "user_id", "conv_id" and "product_id", and the codes stay 2, 3 and 4. I put a short comment above the keys saying why the strings should stay fixed, because a named constant can otherwise look like something that is free to rename and revalue.

The other extras need a decision. "localPath" is written here for the location screen to read, while "images", "Latitude" and "Longitude" are read here after the other screens have presumably written them. Each of these is an agreement with another class, and within the launching and result code each is used by only one statement. A private constant here would suggest a single source of truth that does not exist, since the other side would probably still have its own literal. The same goes for "select_photo". I leave them all as they are, because sharing them properly is a wider job than this one.

Take a photo pick as an example. Under the present lines showPhotoPicker starts with code 3; when requestCode 3 comes back with an "images" array of two paths, the second branch stores the array in selectedImages and passes it to presenter.sendImageList. Under the new lines the same code 3 goes out through REQUEST_PHOTO_PICKER, the matching case runs, and the same two paths reach the same call. With requestCode 9, the present chain falls past all three tests and does nothing, and the new switch goes to its default and does nothing.

For the arguments, take newInstance(42L, 7L, "c1"). Today the bundle holds 42 under "user_id", "c1" under "conv_id" and 7 under "product_id", and onCreate reads those three back into userId, convId and productId. Afterwards the bundle has the same three entries under the same strings, and the fields receive the same values. The chat activity builds the fragment with newInstance(userId, productId, convId); the signature and parameter order are untouched, so that call compiles and behaves as before.

The comments that mention request numbers have to follow. The one above showCamera speaks of "request 2", and those in the two picker methods open with "Request 3" and "Request 4". Once the numbers no longer stand in those methods, such wording would send the reader hunting, so each comment names the constant in their place. What they say about the path and the extras is still accurate and stays.

A test should pin down the agreements and not the constant names. One check builds the fragment through newInstance and confirms the bundle has the three literal keys with the right values, so that a changed string is caught. Another feeds onActivityResult the literal codes 2, 3 and 4 with an OK result and confirms that only the image, image list or location call is made for each, which would also expose a forgotten break. A location result without coordinates should still send 0 for both, and an unknown code should reach no presenter call.

@@ -45,6 +45,22 @@
 
 public class ChatFragment extends BaseFragment implements ChatView {
 
+    /**
+     * Keys of the argument bundle, written by newInstance and read by onCreate. Saved arguments
+     * can outlive this instance, so the strings should stay as they are.
+     */
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_CONV_ID = "conv_id";
+    private static final String ARG_PRODUCT_ID = "product_id";
+
+    /**
+     * Request codes for the screens started from here. onActivityResult uses them to tell which
+     * screen a result belongs to.
+     */
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_PHOTO_PICKER = 3;
+    private static final int REQUEST_LOCATION_PICKER = 4;
+
     private ChatPresenter presenter;
     @Bind(R.id.recycler_view_chat)
     protected RecyclerView recyclerView;
@@ -92,9 +108,9 @@
     public static ChatFragment newInstance(long userId, long productId, String convId) {
         ChatFragment fragment = new ChatFragment();
         Bundle bundle = new Bundle();
-        bundle.putLong("user_id", userId);
-        bundle.putString("conv_id", convId);
-        bundle.putLong("product_id", productId);
+        bundle.putLong(ARG_USER_ID, userId);
+        bundle.putString(ARG_CONV_ID, convId);
+        bundle.putLong(ARG_PRODUCT_ID, productId);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -112,9 +128,9 @@
         user = userCenter.toNetUser();
 
         Bundle bundle = getArguments();
-        userId = bundle.getLong("user_id");
-        convId = bundle.getString("conv_id");
-        productId = bundle.getLong("product_id");
+        userId = bundle.getLong(ARG_USER_ID);
+        convId = bundle.getString(ARG_CONV_ID);
+        productId = bundle.getLong(ARG_PRODUCT_ID);
 
         // The receiver is registered only when offline here, so netCheckReceiver stays null
         // otherwise and onDestroy unregisters only what was registered.
@@ -241,7 +257,7 @@
     }
 
     /**
-     * The output path is stored before launch so that the result for request 2 can send that file.
+     * The output path is stored before launch so that the REQUEST_CAMERA result can send that file.
      * If no app resolves the capture intent, nothing starts and the path goes unused.
      */
     @Override
@@ -250,29 +266,29 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(cameraImagePath)));
         if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-            startActivityForResult(intent, 2);
+            startActivityForResult(intent, REQUEST_CAMERA);
         }
     }
 
     @Override
     public void showPhotoPicker() {
-        // Request 3: the picker returns paths as the "images" string array that onActivityResult
-        // reads.
+        // REQUEST_PHOTO_PICKER: the picker returns paths as the "images" string array that
+        // onActivityResult reads.
         Intent intent = new Intent(getActivity(), LifeStoryActivity.class);
         intent.putExtra("select_photo", true);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_PHOTO_PICKER);
     }
 
     @Override
     public void showLocationPicker() {
-        // Request 4: the picker receives the path to write under "localPath" and returns
-        // coordinates as "Latitude" and "Longitude".
+        // REQUEST_LOCATION_PICKER: the picker receives the path to write under "localPath" and
+        // returns coordinates as "Latitude" and "Longitude".
         locationImagePath = PathUtility.createImageFilePath();
 
         Intent intent = new Intent();
         intent.putExtra("localPath", locationImagePath);
         intent.setClass(getActivity(), IMSelectLocationActivity.class);
-        startActivityForResult(intent, 4);
+        startActivityForResult(intent, REQUEST_LOCATION_PICKER);
     }
 
     @Override
@@ -314,16 +330,23 @@
             return;
         }
 
-        if (requestCode == 2) {
-            presenter.sendImage(cameraImagePath);
-        } else if (requestCode == 3) {
-            selectedImages = data.getStringArrayExtra("images");
-            presenter.sendImageList(selectedImages);
-        } else if (requestCode == 4) {
-            // A missing coordinate defaults to 0.
-            presenter.sendLocation(locationImagePath,
-                    data.getDoubleExtra("Latitude", 0),
-                    data.getDoubleExtra("Longitude", 0));
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                presenter.sendImage(cameraImagePath);
+                break;
+            case REQUEST_PHOTO_PICKER:
+                selectedImages = data.getStringArrayExtra("images");
+                presenter.sendImageList(selectedImages);
+                break;
+            case REQUEST_LOCATION_PICKER:
+                // A missing coordinate defaults to 0.
+                presenter.sendLocation(locationImagePath,
+                        data.getDoubleExtra("Latitude", 0),
+                        data.getDoubleExtra("Longitude", 0));
+                break;
+            default:
+                // Any other request code is ignored.
+                break;
         }
     }
 
